When a client reports a step-based exercise as done, the routine always goes into the rest that follows it, if that exercise has one. Someone who feels ready has to sit through the rest, or the client has to report done a second time and show a rest screen nobody wanted. Let the exercise-done intent carry an optional boolean extra, `extra_skip_rest`, that takes the routine straight on without the rest event. On the last exercise this means finishing the routine straight away. Done intents without the extra, and automatic progress, must behave as they do now.

The handler for `ACTION_EX_DONE` ends in a bare call to `advanceExercise()`, so the intent can say only that the exercise is finished. Whether a rest follows is decided inside that method from `routineState` alone: if the type is `STEPS`, rest mode is off and the rest duration is above zero, it sets rest mode and calls `RoutineBroadcasts.sendRest`. The person training has no say in it. The only way for a client to move on early from the rest is a second done intent, and by then listeners have already been sent a rest event.

The same three-part condition appears twice, once where the current index equals `excercises.size() - 1` and once in the branch for earlier exercises. Any way of leaving out the rest has to reach both. If I treated only the earlier exercises, a skip on the final one would still put the routine into a rest with a null next exercise, which is the least useful rest of all. So I move the condition into one small method, `needsRest`, which also takes the caller's wish into account, and both branches ask it.

I considered having the handler set rest mode to true before advancing, since that makes the present condition false. It would work, but it records a rest that never happens, and it touches `routineState` from the handler, where the state may still be null: the logging there checks for exactly that. Zeroing the rest duration has the same flaw and also destroys a value that a state reader may want. Passing the choice as an argument leaves the state honest and lasts for one call only, so the next exercise gets its normal rest unless the client asks again.

An extra on the existing intent suits this better than a separate action. The event is still that the exercise is done, and only the follow-up differs. `getBooleanExtra` with a default of false means every client that sends a plain done intent gets the same decision as today. The extra name follows the lower-case `extra_` style that the service probably uses for its other extras; that is worth a quick check against what clients already send.

`RoutineTicker` calls `service.advanceExercise()` with no argument, so that signature has to stay. I keep it and let it delegate with false, which leaves automatic progress with its rests. The variant that takes the flag can be private, because only the intent handler needs it.

Take a `STEPS` exercise at index 0 of three, with a rest value of 30 and rest mode off. Under the present lines a done intent finds all three parts true, sets rest mode and sends a rest event naming the exercise at index 1 as next; only another call moves on. With `extra_skip_rest` set to true, `needsRest` returns false at once, the else branch runs on the first intent and no rest event is sent. Without the extra, `needsRest` evaluates the same three parts and returns true, just as now. At index 2 the same exercise today enters a rest with null as the next one; with the extra, the first call takes the path that, according to the method's own comment, ends the routine.

Some cases need no special treatment. If the routine is already resting, the condition is false today, so the flag changes nothing. An exercise that is not `STEPS`, or whose rest duration is zero, never enters rest through this condition either, so the extra is harmless there. The order of the tests in `needsRest` does not matter for the result, since the getters presumably have no side effects. A done intent that arrives when there is no state behaves as it does now, because I add no new handling for it.

A test should start a routine whose first exercise is `STEPS` with a positive rest, send done with the extra, and check that the index moves to 1, rest mode is off and no rest event goes out. A second test sends done without the extra and expects rest mode at index 0. A third skips the rest on the last exercise and expects the end event rather than a rest. It is also worth sending a plain done after a skipped one, to pin down that the choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Runs a workout routine as a started service driven by action intents: a start intent loads the
  * workout and seeds routineState from its first exercise, pause and resume flip the paused flag,
- * an exercise-done intent moves on through advanceExercise, and a state request broadcasts
+ * an exercise-done intent moves on through advanceExercise, leaving out the rest when its
+ * extra_skip_rest extra is true, and a state request broadcasts
  * routineState as JSON. Progress goes out through RoutineBroadcasts, and the RoutineTicker built
  * in the constructor is posted to the handler when a routine starts. On Android 8 and later the
  * service holds a foreground notification, and stopping or finishing removes pending ticks.
@@ -171,14 +172,16 @@
 			}
 		}
 		/**
-		 * Exercise done
+		 * Exercise done, optionally without the rest that would follow it
 		 */
 		else if ("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_EX_DONE".equals(intent.getAction())) {
 			if (workout != null && routineState != null && getResources().getBoolean(BoolResources.tg_workout_engine_log_enable))
 				Log.d("TgWorkoutEngine", "Routine : " + this.workout.getName() + " exercise done: " + workout.getPhysicalActivities().get(routineState.getCurrentEx()).getName()
 						+ " type: " + routineState.getType().toString());
 
-			this.advanceExercise();
+			// A missing extra counts as false, so a plain done intent still leads into the rest.
+			boolean skipRest = intent.getBooleanExtra("extra_skip_rest", false);
+			this.advanceExercise(skipRest);
 		}
 		/**
 		 * Push current state
@@ -230,14 +233,23 @@
 	 * Expects routineState to exist whenever workout is set.
 	 */
 	final void advanceExercise() {
+		advanceExercise(false);
+	}
+
+	/**
+	 * Same step as {@link #advanceExercise()}, but when skipRest is true the rest after a STEPS
+	 * exercise is left out: no rest event is sent and the routine goes straight to the next
+	 * exercise, or ends when the current one is the last. The choice holds for this call only.
+	 */
+	private void advanceExercise(boolean skipRest) {
 		if (workout != null) {
 			List<DisplayPhysicalActivityExe> excercises = workout.getPhysicalActivities();
 			if (excercises != null) {
 
 				if (routineState.getCurrentEx() == excercises.size() - 1) {
 
-					// Check if last exe is a step one
-					if (routineState.getType().equals(RoutineState.ExType.STEPS) && !routineState.isRestMode() && routineState.getRestDuration() > 0) {
+					// Check if last exe is a step one with a rest still to take
+					if (needsRest(skipRest)) {
 						// Go to rest mode
 						routineState.setRestMode(true);
 						RoutineBroadcasts.sendRest(this, workout.getPhysicalActivities().get(routineState.getCurrentEx()), null, routineState.getCurrentEx());
@@ -258,7 +270,7 @@
 				else {
 
 					// Exercise type & Rest type
-					if (routineState.getType().equals(RoutineState.ExType.STEPS) && !routineState.isRestMode() && routineState.getRestDuration() > 0) {
+					if (needsRest(skipRest)) {
 						// Go to rest mode
 						routineState.setRestMode(true);
 						// In this branch the current index is below the last, so index + 1 names
@@ -292,6 +304,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the routine has to enter rest mode before it moves on: only after a STEPS
+	 * exercise with a positive rest value, when it is not resting already and the caller has not
+	 * asked to skip the rest.
+	 */
+	private boolean needsRest(boolean skipRest) {
+		return !skipRest
+				&& routineState.getType().equals(RoutineState.ExType.STEPS)
+				&& !routineState.isRestMode()
+				&& routineState.getRestDuration() > 0;
+	}
+
 	private void stopForegroundNotification() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			this.stopForeground(true);
